Tapping the status row toward the hidden experimental mode gives no sign of progress, so someone who has found it cannot tell how many taps are left. Add a "N taps away" hint rule that appears only after a few taps, so accidental taps still reveal nothing.

Today `onStatusTap` returns `PROGRESS` with a `TapState` whose `count` holds the taps so far. It returns `UNLOCKED` when the count reaches `TAP_REQUIRED`, and `ALREADY_ON` when the draft toggle is already set. The settings screen probably only checks for `UNLOCKED`, so every tap before that one gives no feedback. The count is in the result, but nothing decides when a hint is fitting or what number it should show. If the activity did that arithmetic itself, the rule would sit outside the class whose job is these unlock rules, and it would not be unit-testable there.

I want two small pure functions next to `onStatusTap`, both taking the `UnlockResult` it just returned. One gives the taps still needed. The other says whether a hint should be shown at all. Working from the result is better than working from a bare `TapState`. The result already reflects the window reset, and its outcome tells "still counting" apart from "done" or "already on". A stale state would show a wrong number once the window has lapsed. The threshold is a public constant next to `TAP_REQUIRED` so the activity and tests can refer to it. It keeps the first taps silent, the way hidden developer switches usually behave, so a stray tap does not advertise the mode.

Some edge cases. For `ALREADY_ON` and `UNLOCKED` the `next` state is `TapState.zero()`, so `TAP_REQUIRED - next.count` would wrongly give 5. Any outcome other than `PROGRESS` therefore returns 0 remaining and no hint. A reset after a gap longer than `TAP_WINDOW_MS` starts the count again at 1, so the hint drops away again. `onStatusTap` itself and its results stay as they are, so existing callers and tests see no difference.

Take four taps a second apart starting from null. After the third, the outcome is `PROGRESS` with count 3, so the hint is shown with 2 taps remaining. After the fourth, it is shown with 1 remaining. After the second tap the count is 2, which is below the threshold of 3, so there is no hint. A tap with the draft already enabled gives `ALREADY_ON`, 0 remaining and no hint. Tests should pin down the threshold boundary, the remaining count at each step, and both terminal outcomes.

@@ -15,6 +15,10 @@
      * The maximum gap between consecutive taps, not the total span of all five taps.
      */
     public static final long TAP_WINDOW_MS = 3_000L;
+    /**
+     * Progress hints stay hidden until this many taps are counted, so stray taps reveal nothing.
+     */
+    public static final int TAP_HINT_FROM = 3;
 
     private SettingsExperimentalLogic() {
     }
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Further taps needed to unlock after this result, or 0 when nothing is pending (already on
+     * or just unlocked).
+     */
+    public static int tapsRemaining(@NonNull UnlockResult result) {
+        if (result.outcome != UnlockOutcome.PROGRESS) {
+            return 0;
+        }
+        return TAP_REQUIRED - result.next.count;
+    }
+
+    /**
+     * A "N taps away" hint is shown only while counting and once TAP_HINT_FROM taps are reached.
+     */
+    public static boolean shouldShowTapHint(@NonNull UnlockResult result) {
+        return result.outcome == UnlockOutcome.PROGRESS && result.next.count >= TAP_HINT_FROM;
+    }
+
+    /**
      * Card is visible when the experimental toggle is on in the draft or in the saved config.
      */
     public static boolean shouldShowCard(boolean draftEnabled, boolean savedEnabled) {
